In UploadResponse, the link between a field and its position is written out by hand in several places: bare numbers 0 to 3 when reading and writing, and separate mask values 1, 2, 4 and 8 when recording and checking which fields arrived. Nothing ties these together, so a slip in one of them would silently drop or misplace a field. State each field's position once and have decoding, defaulting and encoding follow from it, with less repeated branching. The encoded form, the defaults, the exception for an unknown index and all public signatures must stay as they are.

The serializer for this reply rests on one small fact per field: its position. ok is 0, status is 1, size is 2 and error is 3. The decode loop compares the index with bare numbers, passes the same numbers to the read calls, and then sets a mask bit written as another bare number. The constructor tests those bits again, and writeSelf repeats the positions when it encodes.

The mask values are the weakest part. They are 1, 2, 4 and 8, which are simply one shifted left by the position, but the code never says so. Each value appears once in the loop and once in the constructor, and the two have to agree. If someone wrote 4 where 8 belongs for error, the code would still compile, and a decoded error text would be replaced by null in the constructor without any complaint.

So I want each position stated once, and everything else derived from it. Four private int constants in UploadResponse do this: OK_INDEX, STATUS_INDEX, SIZE_INDEX and ERROR_INDEX. They are constant expressions, so they can serve as case labels, and the nested serializer can use them although they are private to the enclosing class. Being compile-time constants, they also add no dependency on the order in which the two classes initialise.

In the decode loop I drop the running flag, whose only task is to turn a -1 into the end of the loop. The loop condition can read the index and compare it with -1 directly. Inside, a switch on the index replaces the chain of comparisons, including the last step, where a test for anything but 3 is nested in an else so that the error field comes after a throw.

The larger gain is that the mask needs only one line. Once a case has read its value, control reaches seenFields |= 1 << index, whichever field it was. A case can no longer set the wrong bit, because no case sets a bit at all. The unknown index must not get that far, and it doesn't: the default branch throws f_2 before the shift.

The present comment beside that throw says any index above 3 is rejected. The condition is actually wider, since a value such as -2 is neither -1 nor one of the four positions and also reaches the throw. The default branch keeps exactly that behaviour, so -2 and 4 both raise f_2 carrying the index received. I word the new comment to match what the code does instead of carrying the narrower claim along.

In the constructor, four if/else pairs each choose between the argument and a default. I reduce each to a single assignment that asks a small private isSeen method whether the bit for that field is set. For ok the default is false, so isSeen && ok says the same as the present branch. The other three become conditional expressions with null, 0L and null as the fallback, the same values that are assigned today.

Take a reply carrying ok true and status "saved" and nothing else. Today the loop receives 0, sets bit 1, receives 1, sets bit 2, and then gets -1, leaving seenFields at 3. The constructor keeps ok and status, finds no bit 4 and no bit 8, and sets size to 0 and error to null. Under the new lines the shifts are 1 << 0 and 1 << 1, the mask is again 3, and isSeen is false for SIZE_INDEX and ERROR_INDEX, so the object holds the same four values.

A reply with only an error text, say "disk full", exercises the far end. The index is 3, the present code sets 8, and the new code computes 1 << 3, which is also 8. ok becomes false, status null, size 0, and the error text survives. An empty reply gives -1 at the first read in both forms, so the mask stays 0 and every default applies.

On the encoding side, the blocks for status and error are the same apart from position and value: write when u0 returns true or the value is not null, using the string serializer c0_2.a. I move that rule into a private writeOptionalString method and call it for both. The ok and size blocks keep their own conditions, since one tests a boolean and the other compares with zero, and they differ from the strings and from each other in the method they call.

It is tempting to call u0 once at the top of writeSelf and keep the answer in a local, because all four calls receive the same descriptor. I leave it as one call per field. The result is probably the same each time, but that depends on the encoder, and this work has no need to rely on it. The write order also stays ok, status, size, error, so the encoded form does not move.

I also considered a table of field descriptions walked by a loop, for both reading and writing. With four fields, each read through its own call and stored in a typed local, that would bring casts and indirection and would be harder to follow than the switch. Named mask constants next to the index constants would be another option, but they would keep two numbers per field that have to agree, which is the very thing I want to be rid of.

The one link that constants cannot enforce is the registration order in the static block, because m is called with a name and takes no position. I keep that code untouched and make its comment name the constants, so whoever reorders the registrations knows what has to move with them. The class comment gains a short remark that a field's mask bit comes from its index. The seenFields argument keeps its meaning, so a caller passing a mask built from 1, 2, 4 and 8 gets the same object as before.

A test should pin the behaviour that callers depend on rather than the helpers. Calling the constructor with every mask from 0 to 15 and distinctive arguments shows that each bit governs just its own field. A round trip of a reply with only error set, another with only size set, and one with all four set would cover both sides of the serializer, and an input whose index is 4 should still raise f_2. An all-default reply round-tripped to an equal object completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models an upload reply made of an ok flag, optional status and error text, and a size, together
  * with a serializer in which every field is optional. Decoding marks each field it sees in a
- * four-bit seenFields mask. The constructor then replaces each unmarked field with its default:
+ * four-bit seenFields mask, at the bit given by the field's index. The constructor then replaces
+ * each unmarked field with its default:
  * false, null, 0 and null. writeSelf mirrors this by leaving out any field equal to that default
  * unless u0 returns true, so encoding and then decoding yields an equal object. isSaved reduces a
  * reply to one success test over ok and status.
@@ -28,6 +29,11 @@
 public final class UploadResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Position of each field in the descriptor. The seenFields bit of a field is 1 << its index.
+    private static final int OK_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int ERROR_INDEX = 3;
     private final String error;
     private final boolean ok;
     private final long size;
@@ -41,8 +47,9 @@
 
         static {
             $stable = 8;
-            // Registers four fields in the order ok, status, size, error, all with true. These
-            // positions 0 to 3 are the indices that deserialize and writeSelf use.
+            // Registers four fields in the order ok, status, size, error, all with true. This
+            // order must match OK_INDEX, STATUS_INDEX, SIZE_INDEX and ERROR_INDEX, which
+            // deserialize, the constructor and writeSelf use.
             S_2 s_ = new S_2("com.belnefen.movie.spacesaver.UploadResponse", INSTANCE, 4);
             s_.m("ok", true);
             s_.m("status", true);
@@ -72,31 +79,30 @@
             String status = null;
             String error = null;
             int seenFields = 0;
-            boolean running = true;
-            while (running) {
-                int index = input.n(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    ok = input.f(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // status and error are read through q, which receives the descriptor, the
-                    // index, the string serializer and the current local value. ok and size are
-                    // read with f and o instead.
-                    status = (String) input.q(serialDescriptor, 1, c0_2.a, status);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    size = input.o(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index above 3 throws f_2 with that index.
+            int index;
+            while ((index = input.n(serialDescriptor)) != -1) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = input.f(serialDescriptor, OK_INDEX);
+                        break;
+                    case STATUS_INDEX:
+                        // status and error are read through q, which receives the descriptor, the
+                        // index, the string serializer and the current local value. ok and size are
+                        // read with f and o instead.
+                        status = (String) input.q(serialDescriptor, STATUS_INDEX, c0_2.a, status);
+                        break;
+                    case SIZE_INDEX:
+                        size = input.o(serialDescriptor, SIZE_INDEX);
+                        break;
+                    case ERROR_INDEX:
+                        error = (String) input.q(serialDescriptor, ERROR_INDEX, c0_2.a, error);
+                        break;
+                    default:
+                        // Any index other than the four above throws f_2 with that index.
                         throw new f_2(index);
-                    }
-                    error = (String) input.q(serialDescriptor, 3, c0_2.a, error);
-                    seenFields |= 8;
                 }
+                // Reached only for a known field, so the shift always gives that field's bit.
+                seenFields |= 1 << index;
             }
             input.p(serialDescriptor);
             return new UploadResponse(seenFields, size, status, error, ok);
@@ -137,26 +143,14 @@
     public UploadResponse(int seenFields, long size, String status, String error, boolean ok) {
         // Each bit chooses between the decoded value and a default. Example: a reply carrying only
         // ok and status gives seenFields 3, so size becomes 0 and error becomes null.
-        if ((seenFields & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenFields & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 4) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((seenFields & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.ok = isSeen(seenFields, OK_INDEX) && ok;
+        this.status = isSeen(seenFields, STATUS_INDEX) ? status : null;
+        this.size = isSeen(seenFields, SIZE_INDEX) ? size : 0L;
+        this.error = isSeen(seenFields, ERROR_INDEX) ? error : null;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     public static final void writeSelf(UploadResponse self, v0.c_2 output, SerialDescriptor serialDescriptor) {
@@ -164,16 +158,20 @@
         // So a reply of false, null, 0 and null may encode with no fields at all, and it still
         // decodes to an equal object.
         if (output.u0(serialDescriptor) || self.ok) {
-            output.O(serialDescriptor, 0, self.ok);
-        }
-        if (output.u0(serialDescriptor) || self.status != null) {
-            output.U(serialDescriptor, 1, c0_2.a, self.status);
-        }
+            output.O(serialDescriptor, OK_INDEX, self.ok);
+        }
+        writeOptionalString(output, serialDescriptor, STATUS_INDEX, self.status);
         if (output.u0(serialDescriptor) || self.size != 0) {
-            output.T(serialDescriptor, 2, self.size);
-        }
-        if (output.u0(serialDescriptor) || self.error != null) {
-            output.U(serialDescriptor, 3, c0_2.a, self.error);
+            output.T(serialDescriptor, SIZE_INDEX, self.size);
+        }
+        writeOptionalString(output, serialDescriptor, ERROR_INDEX, self.error);
+    }
+
+    // Shared by status and error, whose default is null.
+    private static void writeOptionalString(v0.c_2 output, SerialDescriptor serialDescriptor, int index,
+            String value) {
+        if (output.u0(serialDescriptor) || value != null) {
+            output.U(serialDescriptor, index, c0_2.a, value);
         }
     }
 
